Answering yes on the required-stock question can lose the answer. The en-route screen is requested before the answer is recorded, and recording it still depends on the activity of the screen being left. If that activity is no longer available by then, the job is already in state 23 and the server already has the update, but the yes is never recorded. Please make sure the answer is recorded before the user is taken to the en-route screen, and that losing the activity while the job is being updated does not interrupt the saving. The no answer should behave as it does today.

When the user picks yes, the present branch sets state id 23 through JobHelper, sends the job update to the server, calls director?.goTo_EnRoute(), and only then calls FragmentDataUtil.setAnswerOnly. So the one call that records what the user answered runs after the fragment has asked to be replaced. Each of the three calls that need a Context also evaluates baseActivity as Context again for itself.

Those two facts combine badly. Director builds screens with calls such as Redirect(FragmentBLDoHaveStock()), and goTo_EnRoute probably follows the same pattern, so this fragment is on its way out once it has been called. If baseActivity is null by the time setAnswerOnly's arguments are evaluated, the cast throws and the answer is not written. If the coroutine is tied to the fragment's lifecycle, which I still have to check, the redirect could also cancel it at that point. In either case the job has moved on to state 23 with no recorded yes behind it.

The main correction is the order: navigation has to be the last thing the branch does. I keep the remaining three calls in their present sequence, so state 23 is still stored before the server update and the answer still follows the update. Recording the answer ahead of the server update is tempting, because a failed update would then not cost us the answer. However, updateJobToServer may include answers in what it sends, and I don't want to alter that as a side effect of this fix.

Reordering alone leaves a smaller gap. The state change and the server update suspend, and the server update can probably take a while on a poor connection. The activity can go away during that time, for instance if the user presses back, and the next baseActivity as Context would then throw before the answer is reached. Reading the activity once, before the first suspension, closes that gap. I put the three saving calls in a private suspend function, saveStockOnHand, which takes the Context as a parameter, so the saving steps have no reason to go back to baseActivity. A local variable in the branch would also work, but the separate function makes the boundary between saving and leaving explicit.

Take a yes tap where the activity is detached as soon as the redirect is requested. Under the present lines, state 23 is stored, "Updated state - TL has the required stock" is sent, the redirect happens, and then the cast on a null baseActivity throws, so no SingleButton answer is recorded. Under the new lines, the state, the update and the answer are all complete before goTo_EnRoute is called, so the detachment comes too late to matter.

Now take a yes tap where the activity disappears during updateJobToServer. Today the server call finishes, the redirect is attempted if director is still set, and the cast for setAnswerOnly throws. With the new lines, setAnswerOnly receives the Context obtained at the start and can still record the answer. After that, director?.goTo_EnRoute() navigates if there is a director and does nothing otherwise, exactly as the safe call behaves now. This does not protect against a cancelled coroutine in that window, and I am not trying to solve that here.

One consequence is worth stating: if setAnswerOnly itself throws, the user now stays on the question instead of landing on the en-route screen. I think that is the better failure, because the screen that can supply the answer is still in front of them. The redirect also waits for the answer to be recorded, which should be a short local write. I leave job as a property read inside the new function, so each call gets whatever the fragment holds at that moment, as it does now.

The header comment describes the old order, so it has to change too, as does the comment saying the answer is recorded only after navigation. A test should use fakes that log their calls and pin the yes sequence as state 23, server update, answer, en-route. A second case should clear the activity during the server update and check that the answer is still recorded with the original Context.

@@ -1,8 +1,8 @@
 /*
  * A yes/no screen asking whether the required stock is on hand. It passes setData a fixed English
  * title, an empty second string and two buttons. Any choice other than yes records the answer
- * through setAnswerLanding. Yes sets state id 23, sends a job update to the server, asks the
- * director for the en-route screen and then records the answer through setAnswerOnly.
+ * through setAnswerLanding. Yes sets state id 23, sends a job update to the server, records the
+ * answer through setAnswerOnly and only then asks the director for the en-route screen.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -53,21 +53,13 @@
                 )
             }
             else -> {
-                // Because these calls are suspend calls run in sequence, state 23 is stored before
-                // the server update is sent.
-                val helper = JobHelper(job)
-                helper.suspendSetStateId(baseActivity as Context, 23)
-                JobHelper(job).updateJobToServer(baseActivity as Context, "Updated state - TL has the required stock")
+                // The activity is read once, before the first suspension, so losing it while the
+                // job is being updated does not interrupt the saving.
+                saveStockOnHand(baseActivity as Context, itemSelected)
+
+                // Navigation replaces this screen, so it is requested only after the answer has
+                // been recorded.
                 director?.goTo_EnRoute()
-
-                // The answer is recorded only after navigation has been requested, and it is
-                // passed a Context rather than an Activity.
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity as Context,
-                    job,
-                    EnumTypes.AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text)
-                )
             }
         }
     }
@@ -75,4 +67,21 @@
     override fun viewCreated() {
     }
 
+    // Saves everything that a yes changes. It uses the given context throughout and must not go
+    // back to baseActivity, which may be gone after any of the suspend calls.
+    private suspend fun saveStockOnHand(context: Context, itemSelected: ButtonListItem) {
+        // Because these calls are suspend calls run in sequence, state 23 is stored before the
+        // server update is sent.
+        val helper = JobHelper(job)
+        helper.suspendSetStateId(context, 23)
+        JobHelper(job).updateJobToServer(context, "Updated state - TL has the required stock")
+
+        FragmentDataUtil.setAnswerOnly(
+            context,
+            job,
+            EnumTypes.AnswerType.SingleButton,
+            StringUtil.toList(itemSelected.text)
+        )
+    }
+
 }
